The direction swap on the create-route header can stop working for good. A swap sets `canClick` to false, and `canClick` only becomes true again if the one-second wait in `coroutineScope` runs to its end. If that scope is cancelled first, `canClick` stays false, and whoever still holds this shared state sees every later swap tap ignored. Swapping should become available again when the wait is cut short, including when the scope is cancelled before the wait begins. In normal use the one-second throttle, the dropped taps and the check for loading should stay as they are.

The click handler for `onClickChangeDirection` checks `canClick.value && !state.isLoading`, sets `canClick.value` to false, sends `CreateRouteScreenOutput.ChangeDirection` and launches a coroutine on `Dispatchers.Main`. That coroutine calls `delay(1000L)` and then sets `canClick.value` back to true. This last assignment is the only one in the handler that reopens the swap, and it is an ordinary statement placed after a suspending call.

That placement is the cause of the problem. `delay` is cancellable, so when `coroutineScope` is cancelled during the wait, it throws `CancellationException` and the assignment after it never runs. `canClick` is then left at false with nothing in this class to restore it. Both the scope and the `MutableState` come in through the constructor, so nothing here guarantees that they live equally long. If the caller remembers both in the same place, the stuck value disappears together with the scope. If `canClick` is hoisted higher than the scope, the swap stays dead. Which of the two the caller does still has to be checked, but this class should not depend on the answer.

Take `canClick` at true and `state.isLoading` at false, with a tap at 0 ms and the scope cancelled at 400 ms. Under the present lines the tap sends one `ChangeDirection`, `canClick` becomes false, and the cancellation at 400 ms skips the assignment. A later tap, even one made with a fresh scope and the same `canClick`, fails the check and is dropped, however long the user waits. Under the new lines the cancelled job completes, its completion handler sets `canClick` to true, and the later tap sends a second `ChangeDirection`.

The obvious repair is a `try`/`finally` around the `delay`, but it leaves a gap. A coroutine launched on `Dispatchers.Main` is dispatched, so its body does not start inside the click handler. If the scope is cancelled before the body starts, or was already cancelled when the tap arrived, the body never runs and neither does its `finally` block. I therefore leave only the wait inside the coroutine and reset `canClick` from `invokeOnCompletion` on the returned `Job`. That handler runs once the job is complete, whether it finished normally, was cancelled during the wait or was cancelled before it started.

I also considered replacing the flag with a timestamp comparison, which needs no coroutine to reopen the swap. However, `canClick` is a `MutableState<Boolean>` shared with the caller, and the caller may read it or write it for its own clicks. Its type and its meaning have to stay, so the smaller change is to make sure that it is always released.

The ordinary case keeps its timing. With a tap at 0 ms and a second tap at 600 ms, both versions send one output, because `canClick` is already false before `onOutput` is called and is still false at 600 ms. After the 1000 ms wait the job completes and swapping is possible again. A tap made while `state.isLoading` is true is still dropped, and it leaves `canClick` untouched because the check comes before any write.

One difference is visible to the caller: after a cancellation, `canClick` returns to true earlier than one second after the swap. I think that is right, because the throttle guards against rapid taps on a live header, and a cancelled scope usually means that the header has gone. A late completion handler cannot cut short a newer window started by this handler either. While the old job is unfinished, `canClick` is still false, so no second swap can pass the check, unless the caller sets the flag itself. The handler only writes a snapshot state value, so it is short and does not block, as `invokeOnCompletion` requires.

The logic no longer reads well as an inline lambda, so I move it into two private functions, one for the guarded swap and one for the window. The lambda passed to `HeaderCreateRouteScreen` just calls the first of them. The 1000 ms value gets a name, because the wait now stands apart from the check it belongs to. The file header comment has to say when `canClick` is released, and the constructor parameter deserves a short remark that it may outlive the scope.

A test should use a test dispatcher as `Dispatchers.Main` and pin down four cases. After a swap, `canClick` is false before 1000 ms and true once the wait is over. With the scope cancelled halfway through the wait, it becomes true. With the scope cancelled before the coroutine body starts, it also becomes true. Finally, a tap while loading sends nothing and leaves `canClick` at true.

@@ -2,8 +2,9 @@
  * Builds the create-route header from CreateRouteState by deriving a trip date string and the two
  * point names and passing the selected transports through. Each header click becomes a
  * CreateRouteScreenOutput sent to onOutput. The direction swap is throttled through canClick,
- * which is shared with the caller, and the create-route click launches show on bottomSheetState in
- * coroutineScope.
+ * which is shared with the caller and goes back to true when the throttle window ends or when
+ * coroutineScope is cancelled before that. The create-route click launches show on
+ * bottomSheetState in coroutineScope.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute
 
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.launch
 import u0.SuspendSource
 
+// How long further direction swaps are ignored after a swap
+private const val CHANGE_DIRECTION_WINDOW_MS = 1000L
+
 internal class CreateRouteHeaderContent(
     private val state: CreateRouteState,
     private val onOutput: (CreateRouteScreenOutput) -> Unit,
     private val coroutineScope: CoroutineScope,
+    // May outlive coroutineScope, so a cancelled throttle window must not leave it at false.
     private val canClick: MutableState<Boolean>,
     private val bottomSheetState: SuspendSource
 ) {
@@ -48,20 +53,7 @@
             fromText = pointFromName,
             toText = pointToName,
             selectedTransports = selectedAllTransportItems,
-            onClickChangeDirection = {
-                // Ignores further direction swaps for one second after a swap
-                if (canClick.value && !state.isLoading) {
-                    // Cleared before the output is sent, so a second tap fails the check at once.
-                    canClick.value = false
-                    onOutput(CreateRouteScreenOutput.ChangeDirection)
-                    // Re-enables swapping after 1000 ms on Dispatchers.Main; a tap made while
-                    // loading or inside that window is dropped, not queued.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        delay(1000L)
-                        canClick.value = true
-                    }
-                }
-            },
+            onClickChangeDirection = { changeDirection() },
             onClickFrom = remember(onOutput) { { onOutput(CreateRouteScreenOutput.ClickFrom) } },
             onClickTo = remember(onOutput) { { onOutput(CreateRouteScreenOutput.ClickTo) } },
             onClickRemoveFrom = remember(onOutput) { {
@@ -77,4 +69,24 @@
             onClickCreateRoute = { coroutineScope.launch { bottomSheetState.show() } }
         )
     }
+
+    private fun changeDirection() {
+        // A tap made while loading or inside the throttle window is dropped, not queued.
+        if (!canClick.value || state.isLoading) return
+
+        // Cleared before the output is sent, so a second tap fails the check at once.
+        canClick.value = false
+        onOutput(CreateRouteScreenOutput.ChangeDirection)
+        startChangeDirectionWindow()
+    }
+
+    private fun startChangeDirectionWindow() {
+        val windowJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(CHANGE_DIRECTION_WINDOW_MS)
+        }
+        // Re-enables swapping on completion of the job instead of in its body: the body is cut
+        // short when coroutineScope is cancelled during the delay, and never runs at all when the
+        // scope is cancelled before the coroutine starts.
+        windowJob.invokeOnCompletion { canClick.value = true }
+    }
 }
